Selection types whose constant name mentions more than one kind land in the wrong group of the flow user picker. A name such as POSITION_USER describes a user chosen through a position, yet it is classed as STATION and so shown among positions. DEPARTMENT_MEMBER likewise counts as a department. Such names should be classed by the thing actually selected, which the name puts last, so that both become PERSON and a name like DEPARTMENT_POSITION becomes STATION. Names mentioning a single kind, names mentioning none, and null must keep their present kind, and the group order must not change.

change2Type takes the enum constant name and runs three contains checks one after another: first the department words, then the station words, then the person words. The first check that succeeds decides. That works while a name carries one kind of keyword, but for a compound name the outcome depends on the order in which the checks happen to be written and not on what the name says. The comment above the checks even admits it, stating that POSITION_USER would become STATION, not PERSON.

That is the wrong answer for a picker. In a compound English name the last noun is the thing itself and the words before it qualify it: a position user is a user, a department member is a member. The fixed order gives departments priority over everything and positions priority over people, so a person is the kind that loses every time it is qualified by either of the others.

The result matters beyond one label. The constructor stores it as the group's type, NextSectionHandllerActivity feeds it to getTypeName for path headings and compares it with a group's type, and FlowUserSearchFragment uses it to find the group for a search result. FlowUserItemNode also consults it in a condition that excludes OTHER and in a switch. A misclassified selection is therefore wrong consistently, which makes it look deliberate. Correcting it in change2Type moves all those callers together, with no call site to touch.

The smallest idea would be to put the person check first. That repairs POSITION_USER but breaks the opposite shape: USER_DEPARTMENT is a department today and would turn into a person. Any fixed order has this flaw, because it ignores where the words stand. A list of special constants would be exact, but I would be guessing at the constants of FlowUserSelectionType, and each new one would need another entry. Position in the name is the information that is missing, so I compare positions.

For that I need, for each kind, the place of its last keyword in the name. I put the keywords on the Type constants themselves, since they are the definition of each kind, and give Type a small private method that returns the highest lastIndexOf over its keywords, or -1 if none occurs. change2Type then walks Type.values() and keeps the kind with the highest position. It starts from OTHER and -1 and replaces the candidate only on a strictly greater position, so a kind without a match can never win, and OTHER, having no keywords, remains purely the fallback.

Take POSITION_USER. Under the present lines the department check fails, the name contains POSITION, and STATION comes back before the person check is reached. Under the new lines DEPARTMENT yields -1, STATION yields 0 and PERSON yields 9, so PERSON wins. For DEPARTMENT_MEMBER the present result is DEPARTMENT from the first check; the new positions are 0 for DEPARTMENT, -1 for STATION and 11 for PERSON, so again PERSON. USER_DEPARTMENT is DEPARTMENT now and stays so, because DEPARTMENT stands at 5 and USER at 0.

Ties need a thought, because a strict comparison would silently favour the earlier kind. Two kinds could only share a position if a keyword of one were a prefix of a keyword of the other, and among the eight words none is. Two keywords of the same kind, as in USER_MEMBER, are no issue, since the method takes the larger position and the kind is the same either way. Names with one kind of keyword behave exactly as before, because the same words are searched as substrings; I am not switching to whole-word matching, which would be a separate change of behaviour.

The rule does have a limit. A name that puts the qualifier behind the noun, something like DEPARTMENT_OF_USER, is a department today and would become a person. I consider that form unlikely for these constants, but the actual names in FlowUserSelectionType still have to be checked against the rule. The reverse form, USER_OF_DEPARTMENT, resolves to DEPARTMENT both before and after, so it gets no worse. Teaching the method about prepositions without a constant that needs it would be speculation.

Type is public and other classes use it, so its constants keep their names and their order; the activity compares the types of two groups, probably to sort them, and that has to give the same sequence. Adding constructor arguments to the constants does not disturb a switch over them. The keyword array and the lookup method stay private, which the enclosing class can still reach. The comments that describe first-match behaviour become false, so they change along with the code, including the summary at the top.

A test should pin the compound cases in both directions: POSITION_USER and DEPARTMENT_MEMBER as PERSON, DEPARTMENT_POSITION as STATION, USER_DEPARTMENT as DEPARTMENT. Since change2Type accepts the enum, those cases depend on which constants really exist, and a test would use whichever compound ones do. Beside them belong one plain constant per kind, a constant with no keyword, and null, the last two giving OTHER. An assertion on the order of Type.values() would guard the listing order too.

@@ -1,7 +1,8 @@
 /*
  * Expandable node that groups FlowUserItemNode children under one Type and can carry a footer node
- * drawn after them. change2Type sorts selection types into Types by substrings of their enum
- * constant names. Both this class and FlowUserItemNode use it to choose groups and row types.
+ * drawn after them. change2Type sorts selection types into Types by the keywords in their enum
+ * constant names, where the last keyword decides. Both this class and FlowUserItemNode use it to
+ * choose groups and row types.
  * getTypeName supplies the heading text that the group provider shows.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider.node;
@@ -20,9 +21,30 @@
  */
 public class FlowUserItemGroupNode extends BaseExpandNode implements NodeFooterImp {
 
-    /** The kinds of selections, in the order they are listed. */
+    /**
+     * The kinds of selections, in the order they are listed. Each has the keywords that stand for
+     * it in the names of selection types; OTHER has none.
+     */
     public enum Type {
-        DEPARTMENT, STATION, PERSON, OTHER
+        DEPARTMENT("DEPARTMENT", "ORGANIZATION"),
+        STATION("POSITION", "STATION", "JOB"),
+        PERSON("USER", "PERSON", "MEMBER"),
+        OTHER;
+
+        private final String[] keywords;
+
+        Type(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /** Where the last keyword of this kind starts in the name; -1 if the name has none. */
+        private int lastKeywordIn(String name) {
+            int last = -1;
+            for (String keyword : keywords) {
+                last = Math.max(last, name.lastIndexOf(keyword));
+            }
+            return last;
+        }
     }
 
     private final Type type;
@@ -61,23 +83,28 @@
         this.footerNode = footerNode;
     }
 
-    /** The kind a selection type belongs to. */
+    /**
+     * The kind a selection type belongs to: that of the thing selected, not of what it is selected
+     * by. A user chosen through a position is a PERSON.
+     */
     public static Type change2Type(FlowUserSelectionType selectionType) {
         if (selectionType == null) {
             return Type.OTHER;
         }
         String name = selectionType.name();
-        // The checks run in this order, so a name with several keywords takes the first match: a
-        // name such as POSITION_USER would become STATION, not PERSON. Names that match none, and
-        // null, fall to OTHER.
-        if (name.contains("DEPARTMENT") || name.contains("ORGANIZATION")) {
-            return Type.DEPARTMENT;
-        } else if (name.contains("POSITION") || name.contains("STATION") || name.contains("JOB")) {
-            return Type.STATION;
-        } else if (name.contains("USER") || name.contains("PERSON") || name.contains("MEMBER")) {
-            return Type.PERSON;
+        // A name with several keywords ends in the thing selected, the words before only qualify
+        // it: POSITION_USER is a PERSON, USER_DEPARTMENT a DEPARTMENT. So the kind whose keyword
+        // comes last wins. Names that match none, and null, fall to OTHER.
+        Type result = Type.OTHER;
+        int last = -1;
+        for (Type candidate : Type.values()) {
+            int position = candidate.lastKeywordIn(name);
+            if (position > last) {
+                last = position;
+                result = candidate;
+            }
         }
-        return Type.OTHER;
+        return result;
     }
 
     /** The heading of a group. */
